Before confirming a map change, the player cannot see what the unlock will do to their balance. The confirmation text names the map's cost only for locked maps. It never shows how many credits the player has now or how many will be left afterwards. For free or already unlocked maps it does not say that nothing will be charged. The confirm dialog should end with a short credit summary. For a paid unlock that means the current balance, the cost and the remaining balance. Otherwise it should state that no credits will be used, so players can decide with the numbers in front of them.

When a row is tapped, onItemClick first compares ServerController.state.credits with the map's getCreditCost(). It shows the shortage MessageDialog when credits are at or below the cost. Otherwise it builds a confirmation message. The message is assembled from two choices: MapFragment.parallelMaps selects the parallel or single-map wording, and costCredits selects the locked-with-cost or free wording. The result goes into a ConfirmDialog wired to MapChangeClickRunnable for that position.

The shortage dialog already spells out the numbers: the cost and "You only have N credits". The confirmation dialog, where the player actually commits, only says "This map costs X to unlock". A player about to spend credits has to work out their remaining balance themselves. In the free case nothing tells them that their balance is untouched. That reassurance matters, because the same screen shows a cost for maps that are already unlocked.

I want one summary appended to the message in every confirm case. For a paid unlock it lists the balance, the cost and the balance after unlocking. For everything else it says no credits will be used and repeats the current balance. The shortage branch and the affordability check stay exactly as they are. This is only about the wording of the confirm dialog, and the check itself is not mine to touch.

Where should the summary go? The code suggests two places: inside each of the four message branches, or once after the parallel/single if/else has finished. Putting it in every branch would duplicate the same concatenation four times, and the branches already differ only in their wording. Appending once just before the ConfirmDialog is built keeps the branches as they are and guarantees that all four cases get the same summary. I put the text-building in a small private helper, buildCreditSummary(position, costCredits). It reuses the costCredits flag, which already encodes "locked and cost above zero", so the summary and the wording cannot disagree about whether the map is paid.

For the numbers, I do not store getCreditCost() in a typed local, because I am not relying on its exact numeric type. The balance is shown as (int)ServerController.state.credits, the same cast the shortage message uses, so the two dialogs display balances the same way. The remaining balance is (int)(ServerController.state.credits - getCreditCost()). That subtraction works for whatever numeric types the two values have. The cost is printed with String.valueOf, as the shortage message already does, so it looks the same in both dialogs.

Edge cases. The helper is only called in the branch where credits exceed the cost, so the remaining balance is never negative there. A fractional balance is truncated before display. Credits of 50.7 against a cost of 20 show a balance of 50 and a remaining 30, which is the (int) of 30.7, so the two displayed figures stay consistent with each other. A locked map with cost 0, or an unlocked map with a positive cost, gives costCredits false and gets the "no credits will be used" line. That is correct, since the costCredits comment says the flag is true only for a locked map with a positive cost, and the wording already treats this case as free.

Example: a player with 120 credits taps a locked single-world map costing 50. Today the message ends with "...your previous map will be deleted (might possible to recover with rollback)." With the summary it continues, after a blank line, with "Your balance: 120 credits.", "Cost of this map: 50 credits." and "Balance after unlocking: 70 credits." on separate lines. The same player tapping an unlocked map listed at 50 gets today's "Are you sure you want to change the map?..." text followed by "No credits will be used. Your balance stays at 120 credits."

Nothing outside this class changes. MapChangeClickRunnable still receives the listener and the position, and MapBindRunnable still constructs the listener with itself. The constructor, the public bindRunnable field and the confirm action are untouched. The summary is display text only. It decides nothing and deducts nothing, so the actual unlock flow keeps its current behaviour.

Some comments need updating. The class header comment describes the confirmation text as built from two choices and should mention the credit summary. The comment on costCredits says the flag picks the dialog wording, and it now also picks the summary. The onItemClick javadoc should note that the summary looks the map up by the same position.

A test should pin down the two summary forms. With credits 120 and a locked map costing 50, the message should end with the balance lines 120, 50 and 70. With an unlocked map, it should end with the no-credits sentence showing 120. With a fractional balance such as 50.7 against 20, the message should show 50 and 30. It should also confirm that the shortage dialog text is unchanged when credits equal the cost.

@@ -2,7 +2,8 @@
  * Decides what happens when a map row is tapped. It compares the player's credits with the map's
  * cost. At or below that cost it shows only an information dialog. Otherwise it builds a
  * confirmation text from two choices, parallel versus single map and locked-with-cost versus free,
- * and wires the confirm action to MapChangeClickRunnable for that row position.
+ * ends it with a credit summary (balance, cost and balance after unlocking, or a note that no
+ * credits will be used), and wires the confirm action to MapChangeClickRunnable for that row position.
  */
 package cc.leet.free;
 
@@ -24,15 +25,16 @@
 
     /**
      * position indexes bindRunnable.maps directly, which matches the rows because MapBindRunnable
-     * built the list adapter from that same list.
+     * built the list adapter from that same list. The credit summary looks the map up by the same
+     * position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Let's check if user can afford this map...
         final Dialog dlg;
-        // True only when the map is locked and has a positive cost; it picks the dialog wording,
-        // and no credits are deducted in this method.
+        // True only when the map is locked and has a positive cost; it picks the dialog wording
+        // and the credit summary, and no credits are deducted in this method.
         boolean costCredits = false;
 
         // The check uses <=, so a player whose credits equal the cost also gets the shortage
@@ -97,6 +99,10 @@
                 }
             }
 
+            // Every confirmation ends with the same credit summary, whichever wording was chosen
+            // above, so the player sees what the change does to their balance.
+            message += buildCreditSummary(position, costCredits);
+
             // The dialog gets the row position rather than the MapInfo; MapChangeRunnable later
             // looks the map up again in bindRunnable.maps by that position.
             dlg = new ConfirmDialog(MainActivity.instance,
@@ -107,4 +113,28 @@
         // Both branches assign dlg, so exactly one dialog is shown per tap.
         dlg.show();
     }
+
+    /**
+     * Builds the credit summary appended to the confirmation text. For a paid unlock it lists the
+     * current balance, the map's cost and the balance left after unlocking; otherwise it states
+     * that no credits will be used. Balances are shown as whole credits, like the shortage message.
+     * Only called when the player has more credits than the map costs.
+     */
+    private String buildCreditSummary(int position, boolean costCredits)
+    {
+        int balance = (int)ServerController.state.credits;
+
+        if (!costCredits)
+        {
+            // Free or already unlocked map, nothing will be charged...
+            return "\n\nNo credits will be used. Your balance stays at " + String.valueOf(balance) + " credits.";
+        }
+
+        // Paid unlock, show what remains afterwards...
+        int remaining = (int)(ServerController.state.credits - bindRunnable.maps.get(position).getCreditCost());
+
+        return "\n\nYour balance: " + String.valueOf(balance) + " credits.\n" +
+                "Cost of this map: " + String.valueOf(bindRunnable.maps.get(position).getCreditCost()) + " credits.\n" +
+                "Balance after unlocking: " + String.valueOf(remaining) + " credits.";
+    }
 }
